When a SOAP envelope builds pickup objects itself, through a class mapping rather than through the SoapObject constructor, every field comes back null. The index-based setter the serialization interface relies on does nothing, so values the server sends are silently thrown away. Any pickUp that is deserialized by the envelope should carry the same date, point IDs, names, time and platform that the SoapObject constructor would produce. It should use the same text conversion, so the two ways of reading a reply cannot drift apart.

The class carries six strings and can be filled in two ways. The constructor that takes a SoapObject copies each named property into its field. The no-argument constructor, together with the KvmSerializable methods, is the other way: ksoap2 uses it when the class is registered as a mapping on the envelope. For output, getProperty and getPropertyInfo describe the six fields by index, 0 to 5, and that side works. For input, the envelope probably creates the object with the empty constructor, uses getPropertyInfo to match each incoming element name to an index, and then calls setProperty(index, value). That method has an empty body. Every value delivered that way is dropped, and the object keeps six nulls.

So the gap is real and specific to this class's job. The interface is declared, the property names and order are already published through getPropertyInfo, and only the assignment half is missing. The one caller I know of builds pickUp objects through the SoapObject constructor, so it works today. Anything that relies on envelope mapping, including the "pickUp" name the vector class gives its elements, gets empty objects.

The constructor already settles how a reply value becomes stored text. It copies a value whose class is exactly SoapPrimitive through toString. It copies a String as it is. It ignores anything else, null included, and leaves the field alone. The check is obj.getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive falls through to the String test and is ignored. setProperty should follow exactly this rule. Otherwise the same reply would give different objects depending on which path built them.

That rule is written out six times in the constructor, once per field, with only the field name changing. I could write a seventh copy inside setProperty, or six more inside its switch cases. Either would double the chance that one path gets changed and the other does not. Instead I pull the conversion into one private static helper, readValue. It returns the text, or null when the value is null or of some other type. Both the constructor and setProperty call it. The helper keeps the exact-class test for SoapPrimitive and the instanceof test for String as they stand, so nothing about which values count changes.

In the constructor I keep each hasProperty guard and its block. Inside each block I replace the local obj and the two-branch type test with a call to readValue on ob.getProperty with the same name. The field is assigned only when the result is not null. The existing closing brace of the inner if stays where it is. A field still starts as null and is still set only when its property is present and convertible, which matches the old branches exactly. I considered turning each block into a single unconditional assignment, since the fields start null anyway. The guarded form keeps the "other values are ignored" wording literally true, and keeps the six blocks looking like the rest of the file.

setProperty first converts the value with readValue and returns at once if the result is null. It then switches on the index in the same order as getProperty and getPropertyInfo: 0 pickupDate, 1 pickupPointID, 2 pickupPointName, 3 pickupPointUName, 4 pickupTime, 5 platformNo. The default case does nothing. I write the switch in the same shape and indentation as getPropertyInfo, so the three index tables can be read side by side.

I looked at what a null or unconvertible value should do in setProperty. One choice is to clear the field. The other is to leave it as it is. The constructor leaves it, and a freshly built object only holds nulls anyway, so on the envelope path the two choices give the same result. The difference only shows if someone calls setProperty twice on one object. Leaving the field matches the constructor's documented behaviour, so I take that and state it in the method's comment. An index outside 0 to 5 also changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info unchanged for such indices.

Here is a concrete case. A pickUp is created with the empty constructor and then given setProperty(3, "Gate A"). Today pickupPointUName stays null and getProperty(3) returns null. Afterwards pickupPointUName is "Gate A" and getProperty(3) returns "Gate A". Index 3 is named pickupPointUName in getPropertyInfo, so this is the value the envelope would have routed there.

A second case: setProperty(5, v), where v is a SoapPrimitive whose value is "7". Today platformNo stays null. Afterwards platformNo holds v.toString(), which for a primitive is its text, "7". The constructor already produces the same value for a platformNo property holding that primitive. Passing an Integer instead, as setProperty(4, Integer.valueOf(930)), leaves pickupTime null both today and afterwards, because readValue gives null for it. That again matches the constructor.

For the SoapObject path nothing a caller can observe changes. Take a reply with pickupDate as a SoapPrimitive "2024-01-05", pickupTime as a String "09:30", and no platformNo. It yields pickupDate "2024-01-05", pickupTime "09:30" and platformNo null before and after. A property present with some other object type still leaves its field null. The vector class's add(new com.alnonor.tapi.pickUp(spObj2)) keeps compiling and gets the same objects.

Several comments need attention. The header comment says the index methods write values back out, and that getProperty and getPropertyInfo must change together with getPropertyCount. With setProperty now taking part in the index order, that becomes four members that must stay in step, and the header should say that setProperty fills fields by index. The constructor's comment should say that its conversion is shared with setProperty. The getProperty comment can note that setProperty fills the same field for each index. The comment between the name and UName blocks stays true, because each field is still filled on its own.

No imports change. SoapPrimitive is already imported, and the helper needs nothing new. The property names, their order, the STRING_CLASS type and the count of 6 all stay as they are. Nothing about what is sent to or expected from the server changes. getInnerText and setInnerText are not part of this problem, so I leave them alone.

A test should pin down the index mapping of setProperty against getProperty. For each index 0 to 5, set a distinct String and read it back from the same index and from the named field. It should check that a SoapPrimitive is stored through toString. It should check that null, an Integer and an index of 6 or -1 leave the fields untouched. Finally, it should build the same data once through the SoapObject constructor and once through the empty constructor plus setProperty, and compare all six fields. That last check is what keeps the two paths from drifting again.

One thing still has to be checked against the envelope in use. ksoap2 probably delivers mapped string elements either as String or as SoapPrimitive, depending on the type hints, and readValue accepts both. If some deployment delivered a subclass of SoapPrimitive, it would be ignored on both paths alike, because the exact-class test is kept unchanged on purpose.

@@ -1,8 +1,9 @@
 /*
  * Carries pickup details as six strings: date, point identifiers and names, time and platform. The
- * constructor reads them from a ksoap2 SoapObject reply, and the KvmSerializable index methods
- * write them back out. getProperty and getPropertyInfo share the index order 0 to 5, and
- * getPropertyCount reports 6, so the three must change together.
+ * constructor reads them from a ksoap2 SoapObject reply, setProperty fills them by index when the
+ * envelope builds the object itself, and the KvmSerializable index methods write them back out.
+ * getProperty, setProperty and getPropertyInfo share the index order 0 to 5, and getPropertyCount
+ * reports 6, so the four must change together.
  */
 package com.alnonor.tapi;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Null input leaves all six fields null. Otherwise each present property that is a
 	 * SoapPrimitive is copied through toString, each that is a String is copied as it is, and any
-	 * other value is ignored.
+	 * other value is ignored. The conversion is shared with setProperty through readValue, so both
+	 * ways of building the object store the same text.
 	 */
 	public pickUp(SoapObject ob)
 	{
@@ -31,34 +33,25 @@
 			return;
 		if(ob.hasProperty("pickupDate"))
 		{
-			Object obj=ob.getProperty("pickupDate");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	pickupDate= j.toString();
-            }else if(obj!=null && obj instanceof String){
-            	pickupDate = (String) obj;
+			String value=readValue(ob.getProperty("pickupDate"));
+            if(value!=null){
+            	pickupDate = value;
             }			
 			
 		}
 		if(ob.hasProperty("pickupPointID"))
 		{
-			Object obj=ob.getProperty("pickupPointID");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	pickupPointID= j.toString();
-            }else if(obj!=null && obj instanceof String){
-            	pickupPointID = (String) obj;
+			String value=readValue(ob.getProperty("pickupPointID"));
+            if(value!=null){
+            	pickupPointID = value;
             }			
 			
 		}
 		if(ob.hasProperty("pickupPointName"))
 		{
-			Object obj=ob.getProperty("pickupPointName");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	pickupPointName= j.toString();
-            }else if(obj!=null && obj instanceof String){
-            	pickupPointName = (String) obj;
+			String value=readValue(ob.getProperty("pickupPointName"));
+            if(value!=null){
+            	pickupPointName = value;
             }			
 			
 		}
@@ -66,40 +59,31 @@
 		// the other, and each field is filled on its own.
 		if(ob.hasProperty("pickupPointUName"))
 		{
-			Object obj=ob.getProperty("pickupPointUName");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	pickupPointUName= j.toString();
-            }else if(obj!=null && obj instanceof String){
-            	pickupPointUName = (String) obj;
+			String value=readValue(ob.getProperty("pickupPointUName"));
+            if(value!=null){
+            	pickupPointUName = value;
             }			
 			
 		}		
 		if(ob.hasProperty("pickupTime"))
 		{
-			Object obj=ob.getProperty("pickupTime");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	pickupTime= j.toString();
-            }else if(obj!=null && obj instanceof String){
-            	pickupTime = (String) obj;
+			String value=readValue(ob.getProperty("pickupTime"));
+            if(value!=null){
+            	pickupTime = value;
             }			
 		}		
 		if(ob.hasProperty("platformNo"))
 		{
-			Object obj=ob.getProperty("platformNo");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	platformNo= j.toString();
-            }else if(obj!=null && obj instanceof String){
-            	platformNo = (String) obj;
+			String value=readValue(ob.getProperty("platformNo"));
+            if(value!=null){
+            	platformNo = value;
             }			
 		}
 		
 	}
 	/**
 	 * Index 3 returns pickupPointUName, matching the name given for index 3 in getPropertyInfo;
-	 * indices outside 0 to 5 return null.
+	 * indices outside 0 to 5 return null. setProperty fills the same field for each index.
 	 */
 	public Object getProperty(int index) {
 		switch(index){
@@ -159,7 +143,51 @@
             break;
         }
 	}
-	public void setProperty(int index, Object value) {}
+	/**
+	 * Turns a reply value into the stored text: a SoapPrimitive through toString, a String as it
+	 * is, and anything else, null included, into null so the caller leaves the field alone.
+	 */
+	private static String readValue(Object obj)
+	{
+		if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}else if(obj!=null && obj instanceof String){
+			return (String) obj;
+		}
+		return null;
+	}
+	/**
+	 * Stores value in the field for index, in the same order as getProperty and getPropertyInfo.
+	 * A value that converts to no text, and an index outside 0 to 5, change nothing.
+	 */
+	public void setProperty(int index, Object value) {
+		String text=readValue(value);
+		if(text==null)
+			return;
+		switch(index){
+        case 0:
+            pickupDate = text;
+            break;
+        case 1:
+            pickupPointID = text;
+            break;
+        case 2:
+            pickupPointName = text;
+            break;
+        case 3:
+            pickupPointUName = text;
+            break;
+        case 4:
+            pickupTime = text;
+            break;
+        case 5:
+            platformNo = text;
+            break;
+        default:
+            break;
+        }
+	}
 	/**
 	 * Returns null, so the object has no text body apart from its properties.
 	 */
